The utility class can build programs, buffers and textures, but nothing for render-to-texture. A texture from genTextureID has no storage, so any code that renders offscreen must allocate it, create a framebuffer and depth buffer, attach them and restore bindings by hand. checkFramebufferStatus only logs, so that code cannot tell whether the result works. Add a way to build a complete offscreen render target of a given size, resize it when the surface changes, and delete it. Have checkFramebufferStatus report completeness to its caller, and clean up when a target cannot be completed.

The class already covers most of what a GL ES 3.0 renderer needs at setup time: it compiles and links programs, wraps float arrays in direct buffers and uploads them into a VBO, and creates 2D and external textures. The one piece of setup it leaves entirely to callers is the offscreen framebuffer. Its own checkFramebufferStatus says to call it after the attachments are set, but nothing here creates those attachments. The program does do render-to-texture work somewhere, probably by hand, since it creates a texture called frameDepthTextureId through genTextureID.

genTextureID generates an id, binds it to GL_TEXTURE_2D and sets linear filtering and clamp-to-edge wrapping, but it never defines any level. A texture like that cannot be a colour attachment. If a caller attaches it as it stands, the framebuffer reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and checkFramebufferStatus logs "FramebufferStatus:incomplete attachment" and returns nothing. Because the method is void, the caller cannot branch on the outcome. It either calls glCheckFramebufferStatus again itself or draws into a framebuffer that silently does nothing.

I want three things. First, a texture with empty RGBA storage of a chosen size. Second, a depth renderbuffer of the same size. Third, one call that creates the framebuffer, attaches both, checks completeness and gives back the three ids. I also want a resize path for surface changes and a delete path, so the ids never have to be taken apart by hand. To support all of this, checkFramebufferStatus returns a boolean: true exactly when the status is GL_FRAMEBUFFER_COMPLETE. Every log line stays as it is, and it still never throws. Changing void to boolean is source compatible, because existing calls that use it as a statement keep compiling and behave the same.

The empty colour texture builds on genTextureID, the same way makeTextuer does. It relies on the binding that genTextureID leaves on GL_TEXTURE_2D and calls glTexImage2D with GL_RGBA, GL_UNSIGNED_BYTE and a null pixel buffer, which only allocates level 0. genTextureID sets GL_TEXTURE_MIN_FILTER to GL_LINEAR rather than a mipmap filter, so one level is enough for the texture to be complete when it is later sampled. RGBA8 is colour-renderable and filterable in ES 3.0, so it suits both sides of render-to-texture. The texture is left bound to GL_TEXTURE_2D, like every texture genTextureID hands out, and I say so in the comment rather than unbinding. That keeps it consistent with makeTextuer.

For depth I use a renderbuffer with GL_DEPTH_COMPONENT16 instead of a second texture. A depth texture would have to drop the linear filtering that genTextureID sets, because in ES 3.0 depth formats are not filterable without compare mode, and a linearly filtered depth texture is incomplete for sampling. A renderbuffer avoids that whole question, and it is all a colour pass needs. Its helper follows the shape of makeVBO: it generates the object, binds it, allocates storage and unbinds, so it leaves no renderbuffer binding behind. I place it right after makeVBO, since both are "generate, fill, unbind" helpers.

The framebuffer builder first rejects a width or height that is not positive. It logs the sizes and returns null before creating anything, so no GL object leaks on that path. Otherwise it saves the current GL_FRAMEBUFFER_BINDING with glGetIntegerv. Then it generates the framebuffer, makes the colour texture and the depth renderbuffer, binds the framebuffer and attaches the texture to GL_COLOR_ATTACHMENT0 at level 0 and the renderbuffer to GL_DEPTH_ATTACHMENT. Next it asks checkFramebufferStatus for the verdict, and then binds the saved framebuffer again. Restoring the previous binding matters because a caller might build a target while another framebuffer is active, for example inside a draw. Binding 0 unconditionally would break that caller's pass.

If the status is not complete, the builder deletes all three objects and returns null. This matches the class's stated rule that failures come back as null or 0 with a log line, and the log line here is the one checkFramebufferStatus already writes. On success it returns an int array holding the framebuffer, the colour texture and the depth renderbuffer, in that order. An array rather than a new holder type keeps the helper in the same style as the rest of the class, which deals in GL handles only as plain ints and GL-style arrays. It also lets deletion pass that array straight to glDeleteFramebuffers, glDeleteTextures and glDeleteRenderbuffers with offsets 0, 1 and 2, without copying anything.

Resizing gives new storage to the existing objects rather than rebuilding the target, so the ids a renderer has stored stay valid. It binds the colour texture and calls glTexImage2D again with the new size, then does the same for the renderbuffer with glRenderbufferStorage, and unbinds both afterwards. The framebuffer's attachments refer to the objects, not to their storage, so they stay attached. Both get the same new size, so the framebuffer stays complete. Contents are lost, and I say so in the comment. A non-positive size returns false with the same log text as the builder and touches no GL state.

As an example, take a target of 1280 by 720 on a context whose default framebuffer is bound. Today a caller who takes genTextureID and attaches it gets an incomplete attachment, a log line and no signal. With the new builder, the call returns three nonzero ids. The texture has 1280×720 RGBA storage, the renderbuffer has 1280×720 16-bit depth, checkFramebufferStatus logs "FramebufferStatus:complete" and returns true, and the framebuffer binding goes back to 0. With a width of 0, the builder logs "framebuffer size must be positive:0x720", returns null and creates no objects.

There are some edge cases. A size above the driver's renderbuffer or texture limits either raises a GL error on the storage call or leaves the framebuffer incomplete or unsupported. In both cases checkFramebufferStatus logs a reason, returns false, and the builder cleans up and returns null. The error flag itself is not cleared, but that is the caller's business through check, as elsewhere. Deleting a target while its framebuffer is bound makes GL fall back to the default framebuffer, which I note in the deletion comment. Deleting the texture and renderbuffer detaches them from any framebuffer that is currently bound. Existing callers of genTextureID and genExtTextureID are unaffected, because neither method changes.

The class header comment describes what the helpers create and which helper builds on which. It has to mention render targets and the new dependencies: the empty texture relies on the binding genTextureID leaves, just as makeTextuer does, and the builder sits on top of both helpers and checkFramebufferStatus. The checkFramebufferStatus comment currently says it "only logs the result", which stops being true, so it now describes the boolean as well. Its promise not to stop the caller stays. The error-handling sentence in the header still holds, since the new failures return null or false after a log line.

For tests, the size guards are the part that runs without a live context, and they are worth pinning. The builder with width 0 or a negative height must return null, and resize with a zero size must return false. Neither path reaches a GL call. On a device or emulator with a real context, a test should build a small target, such as 64 by 64. It should assert that the three ids are nonzero and distinct, that GL_FRAMEBUFFER_BINDING afterwards equals what it was before, that binding the returned framebuffer yields GL_FRAMEBUFFER_COMPLETE, that resizing to 32 by 32 keeps the same ids and still yields a complete framebuffer, and that after deletion glIsFramebuffer, glIsTexture and glIsRenderbuffer all report false.

@@ -2,8 +2,10 @@
  * Static helpers for an OpenGL ES 3.0 renderer. They read shader text and bitmaps from assets,
  * files or resources, compile and link shaders into a program, and wrap float arrays in
  * native-order direct buffers that can be uploaded to vertex buffers. They also create 2D or
- * external textures. createProgam builds on loadShader, and makeTextuer builds on genTextureID and
- * relies on the texture that call leaves bound. Every GL call acts on the context current on the
+ * external textures and offscreen render targets made of a framebuffer, an empty colour texture
+ * and a depth renderbuffer. createProgam builds on loadShader, makeTextuer and makeEmptyTexture
+ * build on genTextureID and rely on the texture that call leaves bound, and makeFrameBuffer builds
+ * on both of those and on checkFramebufferStatus. Every GL call acts on the context current on the
  * calling thread. Failures come back as null or 0 with a log line, except in check, which throws.
  */
 package demo.mediatex;
@@ -195,6 +197,20 @@
 		return vbo[0];
 	}
 	
+	/**
+	 * Creates a renderbuffer with 16-bit depth storage of width by height pixels, for use as the
+	 * depth attachment of an offscreen framebuffer. The renderbuffer is unbound before returning,
+	 * the same way makeVBO unbinds its buffer.
+	 */
+	public static int makeDepthRenderBuffer(int width,int height){//创建深度渲染缓冲
+		int[] rbo = new int[1];
+		GLES30.glGenRenderbuffers(1, rbo, 0);
+		GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, rbo[0]);
+		GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height);
+		GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+		return rbo[0];
+	}
+	
 	
 	/**
 	 * Uploads level 0 of the bitmap into the GL_TEXTURE_2D that genTextureID has just bound, so
@@ -221,6 +237,18 @@
 		GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);//定义s轴如何对纹理进行取样
 		GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);//定义t轴如何对纹理进行取样	
 		return textureID[0];
+	}
+	
+	/**
+	 * Creates a texture through genTextureID and gives its level 0 RGBA storage of width by height
+	 * pixels without any pixel data, so it can serve as a framebuffer colour attachment. The linear
+	 * min filter needs no mipmaps, so this one level makes it complete. Like every texture from
+	 * genTextureID it stays bound to GL_TEXTURE_2D.
+	 */
+	public static int makeEmptyTexture(int width,int height){//创建空纹理(用于帧缓冲颜色附件)
+		int textureID = genTextureID();
+		GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+		return textureID;
 	}
 	
 	/**
@@ -241,10 +269,11 @@
 	}
 	
 	/**
-	 * Tests the framebuffer currently bound to GL_FRAMEBUFFER and only logs the result, so an
-	 * incomplete framebuffer does not stop the caller. Call it after the attachments are set.
-	 */
-	public static void checkFramebufferStatus() {//检查帧缓冲区状态
+	 * Tests the framebuffer currently bound to GL_FRAMEBUFFER, logs the result and returns true
+	 * only for GL_FRAMEBUFFER_COMPLETE. It never throws, so an incomplete framebuffer does not stop
+	 * the caller. Call it after the attachments are set.
+	 */
+	public static boolean checkFramebufferStatus() {//检查帧缓冲区状态
 		String LOGSIGN="GL_CHECk";
 		int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);  
 	    switch(status)  
@@ -267,5 +296,68 @@
 	        default:  
 	            Log.e(LOGSIGN, "FramebufferStatus:unknown");  
 	    }  
+	    return status == GLES30.GL_FRAMEBUFFER_COMPLETE;
+	}
+	
+	/**
+	 * Builds an offscreen render target of width by height pixels: a framebuffer with a texture
+	 * from makeEmptyTexture as colour attachment 0 and a renderbuffer from makeDepthRenderBuffer as
+	 * the depth attachment. Returns {framebuffer, colour texture, depth renderbuffer}, or null when
+	 * a size is not positive or the framebuffer is incomplete; in the latter case everything made
+	 * here is deleted again. The framebuffer binding from before the call is restored, and the
+	 * colour texture is left bound to GL_TEXTURE_2D.
+	 */
+	public static int[] makeFrameBuffer(int width,int height){//创建离屏帧缓冲
+		if(width<=0||height<=0){
+			Log.d("gl_error", "framebuffer size must be positive:" + width + "x" + height);
+			return null;
+		}
+		int[] previous = new int[1];
+		GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, previous, 0);
+		int[] fbo = new int[1];
+		GLES30.glGenFramebuffers(1, fbo, 0);
+		int colorTexture = makeEmptyTexture(width, height);
+		int depthBuffer = makeDepthRenderBuffer(width, height);
+		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fbo[0]);
+		GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, colorTexture, 0);
+		GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depthBuffer);
+		boolean complete = checkFramebufferStatus();
+		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, previous[0]);
+		int[] target = new int[] {fbo[0], colorTexture, depthBuffer};
+		if(!complete){
+			deleteFrameBuffer(target);
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Gives the colour texture and depth renderbuffer of a target from makeFrameBuffer new storage
+	 * of width by height pixels, for example when the surface size changes. Their contents are
+	 * lost, the ids stay the same and stay attached, and both objects are unbound afterwards.
+	 * Returns false and touches nothing when a size is not positive.
+	 */
+	public static boolean resizeFrameBuffer(int[] target,int width,int height){//调整离屏帧缓冲大小
+		if(width<=0||height<=0){
+			Log.d("gl_error", "framebuffer size must be positive:" + width + "x" + height);
+			return false;
+		}
+		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, target[1]);
+		GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+		GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, target[2]);
+		GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, width, height);
+		GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+		return true;
+	}
+	
+	/**
+	 * Deletes the framebuffer, colour texture and depth renderbuffer that makeFrameBuffer returns.
+	 * A framebuffer that is still bound is unbound by GL, which falls back to the default one.
+	 */
+	public static void deleteFrameBuffer(int[] target){//删除离屏帧缓冲
+		GLES30.glDeleteFramebuffers(1, target, 0);
+		GLES30.glDeleteTextures(1, target, 1);
+		GLES30.glDeleteRenderbuffers(1, target, 2);
 	}
 }
